The latest-sale list can end up showing something other than what the reply and the stored city say. If the reply has no projects, only the empty view appears. The earlier rows stay bound, and tapping them still opens old projects. If the user switches city while the request is running, the reply for the old city fills the list anyway. The list should always match the last reply for the city that is stored now, with no stale rows left behind. A failed request should not wipe rows that are already valid.

Today the task reads the stored city inside `loadProjects`, on the background thread, by calling `PreferenceUtil.getCityId(fragment.getActivity())` and passing it as a string to `getLatestSale`. When the reply arrives, `showProjects` dismisses the progress dialog and then takes one of two paths. If `Projects` is missing, null or has length 0, it only makes `firstEmptyView` visible. Otherwise it rebuilds `firstProjects` with `constractList`, binds a fresh `ProjectAdapter`, and sets the empty view from the parsed size.

The first problem sits on the empty path. The comment there admits that "the earlier firstProjects and adapter stay bound". Say an earlier load bound five projects and the next reply for the same city has an empty `Projects` array. The empty view turns visible, but `firstListView` still holds the adapter over those five rows. `firstProjects` still has five entries, so `FirstProjectItemClickListener`, which relies on `firstProjects` matching the rows shown, opens projects that the server no longer reports. Depending on the layout, the user sees the empty view and the stale rows together, or only the stale rows.

The second problem is the city. The id is read at some point after `onPreExecute`, and nothing links the reply back to the city it was asked for. Say city 12 is stored when the task starts and the user switches to city 34 before the reply lands. The reply holds city-12 projects, and `showProjects` binds them as if they were the current list. Nothing reloads for 34 until something else starts another task. The list then shows another city's sales with no sign of it.

A third, smaller gap is the failure path. When `getLatestSale` throws a `SystemException`, `loadProjects` returns null and `showProjects` does nothing beyond dismissing the dialog. Rows from an earlier load stay, which is fine. But if nothing was ever bound, the list is left blank without the empty view, so the screen gives no feedback at all.

My plan is to read the city id once, in `onPreExecute`, on the main thread before the request goes out. I keep it in a private field, `requestedCityId`, and send exactly that value to `getLatestSale`. The string form stays `String.valueOf` of whatever `getCityId` returns, so the request the server sees does not change. A small private `currentCityId()` helper wraps that expression so that the start and the end of the task compare like with like.

In `showProjects`, after the dialog is dismissed, I compare `currentCityId()` with `requestedCityId`. If they differ, the reply is dropped and a new `ProjectListRefreshTask` is started for the fragment with `new Void[0]`, the same way the fragment starts it. That task's `onPreExecute` shows the dialog again and captures the new city. This cannot loop without end: a rerun happens only when the stored city changed during a request. Once it holds still, the next reply matches and is bound. With the example above, the city-12 reply is discarded and a request for 34 goes out, where today the city-12 projects would stay on screen.

I considered a lighter fix: only hiding `firstListView` when the reply is empty. That would leave `firstProjects` out of step with what the click listener expects, and it would add a visibility state that the rest of the fragment probably does not manage. Binding an empty list keeps one rule that holds everywhere: whatever the adapter shows is exactly `firstProjects`. So on the empty path I assign `fragment.firstProjects = new ArrayList<MainProjectBean>()` and go through the same binding code as the non-empty path. I move that binding into a private `bindFirstProjects()` that works on the field itself rather than taking a parameter. That way I do not have to guess whether the field is declared as a `List` or an `ArrayList`. `new ArrayList<MainProjectBean>()` fits either, and `constractList`'s result is already assigned to it today. This needs a `java.util.ArrayList` import. The existing size check inside the binding also covers the case where `constractList` yields null or an empty list from a non-empty array, as it does now.

Back to the five-row example. After the change, an empty reply leaves `firstProjects` with size 0, binds a `ProjectAdapter` over it, and makes `firstEmptyView` visible. The list shows no rows and no click can reach a stale project. A non-empty reply behaves exactly as before: it parses, binds, and sets the empty view to `GONE` or `VISIBLE` by size.

For a null result I keep the earlier rows when there are any, since a network failure says nothing about whether those rows are still valid. Only when `fragment.firstAdapter` is null, meaning no load has ever bound anything, do I make the empty view visible. If parsing throws, the exception is printed as today. `constractList` throws before its result is assigned, so `firstProjects` and the adapter stay as they were, which matches the failure rule.

The dialog handling is unchanged: it is still dismissed first thing in `showProjects`, so it closes on every path, including the dropped-reply path just before the rerun opens it again. `doInBackground` and `onPostExecute` keep their shapes, and the caller still runs the task with `new Void[0]`. I also fix the comments that would become false: the file header, which says the reply "either shows the empty view or binds", and the comment in `loadProjects` about where the city id comes from.

A test should pin down four things. First, an empty `Projects` array after a populated load leaves `firstProjects` empty and the adapter reporting zero rows. Second, a reply whose starting city differs from the stored one binds nothing and triggers exactly one more request, carrying the new city id. Third, a null result keeps a previously bound adapter untouched but shows the empty view when there was none. Fourth, a normal non-empty reply binds exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the latest-sale projects for the stored city into the fragment's first list, using the
  * same pattern as the other list tasks. The shared progress dialog is shown first and
- * getLatestSale runs in the background. The reply either shows the empty view or binds a new
- * ProjectAdapter over firstProjects. FirstProjectItemClickListener relies on firstProjects
- * matching the rows shown.
+ * getLatestSale runs in the background for the city id read before the task starts. A reply
+ * for a city that is no longer stored is dropped and the list is loaded again. Otherwise every
+ * reply binds a new ProjectAdapter over firstProjects, an empty one when no projects come back,
+ * since FirstProjectItemClickListener relies on firstProjects matching the rows shown.
  */
 package com.qualalin.fragment;
 
@@ -19,10 +20,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 @SuppressWarnings("rawtypes")
 class ProjectListRefreshTask extends AsyncTask {
 
     final MainFragment fragment;
+
+    // City id the request is made for, read once on the main thread before the task starts.
+    private String requestedCityId;
 
     ProjectListRefreshTask(MainFragment fragment) {
         this.fragment = fragment;
@@ -44,11 +50,17 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        requestedCityId = currentCityId();
+
         if (fragment.progressDialog == null)
             fragment.progressDialog = new ProgressDialog(fragment.getActivity());
 
         fragment.progressDialog.setMessage(fragment.getResources().getString(R.string.Loading));
         fragment.progressDialog.show();
+    }
+
+    private String currentCityId() {
+        return String.valueOf(PreferenceUtil.getCityId(fragment.getActivity()));
     }
 
     protected JSONObject loadProjects(Void... params) {
@@ -57,11 +69,10 @@
 
         try {
 
-            // The city id is sent as a string and the other four filters are null.
+            // The city id read in onPreExecute is sent as a string and the other four filters
+            // are null.
             result = fragment.api
-                    .getLatestSale(String.valueOf(PreferenceUtil
-
-                            .getCityId(fragment.getActivity())), null, null, null,
+                    .getLatestSale(requestedCityId, null, null, null,
                             null);
 
         } catch (SystemException e) {
@@ -78,32 +89,47 @@
         // result is null or parsing throws.
         fragment.progressDialog.dismiss();
 
-        if (result != null) {
-            try {
-                // A missing, null or empty Projects array only shows the empty view. The earlier
-                // firstProjects and adapter stay bound.
-                if (result.isNull("Projects")
-                        || result.getJSONArray("Projects").length() == 0) {
-                    fragment.firstEmptyView.setVisibility(View.VISIBLE);
-                } else {
+        // A reply for a city that is no longer stored is dropped and the list is loaded again
+        // for the stored city.
+        if (!currentCityId().equals(requestedCityId)) {
+            new ProjectListRefreshTask(fragment).execute(new Void[0]);
+            return;
+        }
 
-                    fragment.firstProjects = MainProjectBean.constractList(result.getJSONArray("Projects"));
+        if (result == null) {
+            // A failed request keeps rows from an earlier load; with none bound yet the empty
+            // view shows.
+            if (fragment.firstAdapter == null)
+                fragment.firstEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
 
-                    fragment.firstAdapter = new ProjectAdapter(fragment.getActivity(), fragment.firstProjects);
-                    fragment.firstListView.setAdapter(fragment.firstAdapter);
+        try {
+            if (result.isNull("Projects")
+                    || result.getJSONArray("Projects").length() == 0) {
+                // A missing, null or empty Projects array clears the rows, so no earlier project
+                // stays on screen or reachable through FirstProjectItemClickListener.
+                fragment.firstProjects = new ArrayList<MainProjectBean>();
+            } else {
+                fragment.firstProjects = MainProjectBean.constractList(result.getJSONArray("Projects"));
+            }
 
-                    // Checked again after parsing, since constractList may yield an empty or null
-                    // list from a non-empty array.
-                    if (fragment.firstProjects == null || fragment.firstProjects.size() == 0)
-                        fragment.firstEmptyView.setVisibility(View.VISIBLE);
-                    else
-                        fragment.firstEmptyView.setVisibility(View.GONE);
+            bindFirstProjects();
 
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    private void bindFirstProjects() {
+        fragment.firstAdapter = new ProjectAdapter(fragment.getActivity(), fragment.firstProjects);
+        fragment.firstListView.setAdapter(fragment.firstAdapter);
+
+        // Checked after binding, since constractList may yield an empty or null list from a
+        // non-empty array.
+        if (fragment.firstProjects == null || fragment.firstProjects.size() == 0)
+            fragment.firstEmptyView.setVisibility(View.VISIBLE);
+        else
+            fragment.firstEmptyView.setVisibility(View.GONE);
+    }
 }
